The share sheet can report more than one outcome for a single showing, or none at all. Each button is debounced only against itself, so tapping WeChat and then QQ (or cancel) while the sheet is still animating away fires both callbacks and can start two shares. Closing the sheet with back, an outside tap or a swipe down never reaches `onCancel`, so callers cannot tell that the user backed out. Each showing should report exactly one outcome: the first share button tapped, or a single `onCancel` however the sheet is dismissed without sharing.

`show` wires four buttons. The WeChat, Moments and QQ listeners do the same four things. Each calls the matching callback method, calls `dialog.cancel()`, builds a `ShareHelper` and picks a share method from the runtime type of `data`. The cancel button calls `dialog.dismiss()` and then `callback.onCancel()`. The only guard against repeated taps is `DebouncedClickListener`. Each button gets its own instance, so the debounce probably applies only to repeated taps on that one button. Nothing ties the four buttons together.

That gap is the first bug. After a share tap, `dialog.cancel()` starts the close animation, but the sheet's views stay on screen and stay clickable for a short time. A second tap on another button during that window goes to a different listener instance. That listener has seen no tap, so it runs the whole flow again. Take DetailActivity, which passes the content id as Integer `data`. A quick QQ tap followed by a WeChat tap gives `onQqClick(id)`, `shareByModelId(id, 3, PLATFORM_QQ)`, then `onWechatClick(id)` and `shareByModelId(id, 3, PLATFORM_WEIXIN)`. Two share intents race each other. A share tap followed by a cancel tap is worse: the caller gets `onWechatClick` and then `onCancel` for the same showing, which contradict each other.

The second bug is the opposite case. The comment above the cancel listener admits that only that button calls `onCancel`. The dialog is made cancelable with `setCancelable(true)`. BottomSheetDialog also cancels itself when it is dragged to the hidden state. So back press, an outside tap and a swipe down all close the sheet and tell the caller nothing. A caller that uses the callback to restore state or to record that the user declined to share waits forever in those three cases.

Both bugs have the same cure: one outcome per showing, decided by whichever action comes first. I keep a single flag shared by all four buttons and by the dialog's own cancel path. A plain `final boolean[] handled = new boolean[1]` next to the dialog is enough, since every click and the cancel message arrive on the main thread. An AtomicBoolean would suggest a concurrency that does not exist here. The flag is local to one `show` call, so each showing starts fresh.

To route back, outside taps and swipes to `onCancel`, I register a `DialogInterface.OnCancelListener` on the dialog. That needs a new import of `android.content.DialogInterface`. The listener checks the flag, sets it and calls `callback.onCancel()` when a callback exists.

The existing comment on the WeChat listener points at a trap. It notes that `cancel()` rather than `dismiss()` also fires any cancel listener on the dialog. Once a cancel listener exists, a share button that still calls `cancel()` would also produce an `onCancel` after a share. The flag would swallow it, because the share set `handled` first. Relying on that is fragile, though, and it does not say what is meant. So the share buttons switch to `dialog.dismiss()`. Closing after a chosen share is not a cancellation, and `dismiss()` never goes through the cancel message. I update that comment to give the new reason.

For the cancel button I considered just calling `dialog.cancel()` and letting the listener report. `Dialog.cancel()` delivers its listener through a posted message, though, so the flag would only be set a turn later. A share tap landing in that gap would win, even though cancel was tapped first. So the cancel button claims the flag itself, at once, then dismisses and calls `onCancel` as it does today. The order stays dismiss first, callback second. The listener then covers only the system-driven cancels. Those reach `onCancel` exactly once, because the cancel button never goes through `cancel()`.

Every share listener now needs the same guard in front of the same body. Three copies of a twenty-line body, each with a guard added, invite the copies to drift apart. The body already differs only in the target constant. So I move the type dispatch into a private static helper, `share(modelId, platform, PointSource, data, target)`. It builds the `ShareHelper` and runs the String and Integer branches against `target`. Each listener becomes guard, callback, dismiss, helper call.

The helper keeps the existing behaviour unchanged. A non-empty String goes to `shareFile` when `isMoments(platform)` holds and to `shareBitmap` when `isWeixin(platform)` holds. An Integer goes to `shareByModelId` with `data` as the id. Anything else, null included, shares nothing. The two explanatory comments about ignored `modelId` and unhandled types move into the helper with it.

I take `data` as `Object`, since the helper only branches on its runtime type. I take `target` as `int`, matching how the platform codes already go through `isMoments` and `isWeixin` as ints. That type still has to be checked against `ShareHelper`.

Edge cases follow. Because the flag is claimed before the callback runs, a callback that itself causes another tap cannot re-enter. Swipe, back and outside taps after a share do nothing, which is right. A null callback still just skips the notifications, and the share still runs.

The header comment and the interface Javadoc both say the dialog is cancelled after a click. Both become false and need mending: they should say the dialog is dismissed, that only the first action counts, and that every non-share close reaches `onCancel`. The public signature of `show` and the `ShareCallback` interface stay exactly as they are. The existing test call with a null callback and Integer `data` and the typed and raw callers keep compiling.

Two examples show the change. CommentPresenter passes a non-empty uri string, and HomeListController passes a string for content whose type makes `isWeixin` true. In those cases a single Moments tap gives `onMomentClick(uri)` and then `shareBitmap(id, source, uri, PLATFORM_WEIXIN_MOMENT)`, before and after, with no `onCancel` in either. A back press on DetailActivity's sheet gives nothing today and exactly one `onCancel()` afterwards.

A test should pin down four things. Performing clicks on two share buttons in a row yields one callback and one share. A share click followed by the cancel button yields no `onCancel`. `dialog.cancel()` on a shown sheet, standing in for back press, yields exactly one `onCancel`. The cancel button alone still yields exactly one `onCancel`.

@@ -1,14 +1,17 @@
 /*
  * Shows a share sheet with WeChat, Moments and QQ buttons plus cancel, in one static call. Each
- * share button first notifies the optional callback and cancels the dialog. It then picks a
+ * share button first notifies the optional callback and dismisses the dialog. It then picks a
  * ShareHelper method by the runtime type of data. A non-empty String is shared as a file when
  * platform is the Moments code, or as a bitmap when it is the WeChat code; any other code shares
- * nothing. An Integer is treated as a model id and shared through the server lookup. The sheet is
- * made transparent, peeked at full content height, pinned to the top and shown at once.
+ * nothing. An Integer is treated as a model id and shared through the server lookup. Only the
+ * first action on a sheet counts: later taps while it closes are ignored, and closing it without
+ * a share, by the cancel button, back press, an outside tap or a swipe, reports onCancel once. The
+ * sheet is made transparent, peeked at full content height, pinned to the top and shown at once.
  */
 package com.lanmerio.funhot.business.share;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.CoordinatorLayout;
@@ -31,6 +34,8 @@
      */
     public static <T> void show(Context context, final int modelId, final int platform,final int PointSource, final T data, final ShareCallback<T> callback) {
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
+        // Claimed by the first action on the sheet, so exactly one outcome reaches the callback.
+        final boolean[] handled = new boolean[1];
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_share, null);
         LinearLayout wechatShareButton = (LinearLayout) view.findViewById(R.id.common_share_dialog_wechat_share_button);
         LinearLayout wechatMomentShareButton = (LinearLayout) view.findViewById(R.id.common_share_dialog_wechat_moment_share_button);
@@ -39,28 +44,17 @@
         wechatShareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (callback != null) {
                     callback.onWechatClick(data);
                 }
-                // cancel() rather than dismiss() also fires any cancel listener set on the dialog,
-                // and the share runs after the sheet starts closing.
-                dialog.cancel();
-                ShareHelper shareHelper = new ShareHelper();
-
-                // Any data that is neither a String nor an Integer, including null, leads to the
-                // callback and the cancel but no share.
-                if (data instanceof String) {
-                    String strData = (String) data;
-                    if (!TextUtils.isEmpty(strData) && ShareHelper.isMoments(platform)) {
-                        shareHelper.shareFile(modelId, PointSource, strData, ShareHelper.PLATFORM_WEIXIN);
-                    } else if (!TextUtils.isEmpty(strData) && ShareHelper.isWeixin(platform)) {
-                        shareHelper.shareBitmap(modelId, PointSource, strData, ShareHelper.PLATFORM_WEIXIN);
-                    }
-                } else if (data instanceof Integer) {
-                    // Here data itself is the model id, so the modelId argument is ignored in this
-                    // branch.
-                    shareHelper.shareByModelId((Integer) data, PointSource, ShareHelper.PLATFORM_WEIXIN);
-                }
+                // dismiss() rather than cancel(), so the cancel listener does not report onCancel
+                // after a share was chosen. The share runs after the sheet starts closing.
+                dialog.dismiss();
+                share(modelId, platform, PointSource, data, ShareHelper.PLATFORM_WEIXIN);
             }
         });
 
@@ -68,23 +62,15 @@
         wechatMomentShareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (callback != null) {
                     callback.onMomentClick(data);
                 }
-                dialog.cancel();
-                ShareHelper shareHelper = new ShareHelper();
-
-                if (data instanceof String) {
-                    String strData = (String) data;
-                    if (!TextUtils.isEmpty(strData) && ShareHelper.isMoments(platform)) {
-                        shareHelper.shareFile(modelId, PointSource, strData, ShareHelper.PLATFORM_WEIXIN_MOMENT);
-                    } else if (!TextUtils.isEmpty(strData) && ShareHelper.isWeixin(platform)) {
-                        shareHelper.shareBitmap(modelId, PointSource, strData, ShareHelper.PLATFORM_WEIXIN_MOMENT);
-                    }
-                } else if (data instanceof Integer) {
-                    shareHelper.shareByModelId((Integer) data, PointSource, ShareHelper.PLATFORM_WEIXIN_MOMENT);
-                }
-
+                dialog.dismiss();
+                share(modelId, platform, PointSource, data, ShareHelper.PLATFORM_WEIXIN_MOMENT);
             }
         });
 
@@ -92,32 +78,29 @@
         qqShareButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (callback != null) {
                     callback.onQqClick(data);
                 }
 
-                dialog.cancel();
-                ShareHelper shareHelper = new ShareHelper();
-
-                if (data instanceof String) {
-                    String strData = (String) data;
-                    if (!TextUtils.isEmpty(strData) && ShareHelper.isMoments(platform)) {
-                        shareHelper.shareFile(modelId, PointSource, strData, ShareHelper.PLATFORM_QQ);
-                    } else if (!TextUtils.isEmpty(strData) && ShareHelper.isWeixin(platform)) {
-                        shareHelper.shareBitmap(modelId, PointSource, strData, ShareHelper.PLATFORM_QQ);
-                    }
-                } else if (data instanceof Integer) {
-                    shareHelper.shareByModelId((Integer) data, PointSource, ShareHelper.PLATFORM_QQ);
-                }
+                dialog.dismiss();
+                share(modelId, platform, PointSource, data, ShareHelper.PLATFORM_QQ);
             }
         });
 
         TextView cancelText = (TextView) view.findViewById(R.id.common_share_dialog_cancel_button);
-        // Only this button calls onCancel; closing by back press or an outside tap skips the
-        // callback.
+        // The button claims the outcome at once instead of going through cancel(), whose listener
+        // runs a turn later and could lose to a share tap made in between.
         cancelText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -126,6 +109,20 @@
         });
 
         dialog.setCancelable(true);
+        // Back press, an outside tap and a swipe down cancel the sheet; they report onCancel once,
+        // unless a button was tapped first.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
         // The content must be set before getParent(), since the bottom-sheet container wraps the
         // view only after this call.
         dialog.setContentView(view);
@@ -148,7 +145,30 @@
     }
 
     /**
-     * The click methods run before the dialog is cancelled and before any share starts.
+     * Picks a ShareHelper method by the runtime type of data and sends the share to target. Any
+     * data that is neither a String nor an Integer, including null, shares nothing.
+     */
+    private static void share(int modelId, int platform, int PointSource, Object data, int target) {
+        ShareHelper shareHelper = new ShareHelper();
+
+        if (data instanceof String) {
+            String strData = (String) data;
+            if (!TextUtils.isEmpty(strData) && ShareHelper.isMoments(platform)) {
+                shareHelper.shareFile(modelId, PointSource, strData, target);
+            } else if (!TextUtils.isEmpty(strData) && ShareHelper.isWeixin(platform)) {
+                shareHelper.shareBitmap(modelId, PointSource, strData, target);
+            }
+        } else if (data instanceof Integer) {
+            // Here data itself is the model id, so the modelId argument is ignored in this
+            // branch.
+            shareHelper.shareByModelId((Integer) data, PointSource, target);
+        }
+    }
+
+    /**
+     * The click methods run before the dialog is dismissed and before any share starts. Only one
+     * method is called per showing: the first share button tapped, or onCancel when the sheet is
+     * closed without a share by the cancel button, back press, an outside tap or a swipe.
      */
     public interface ShareCallback<T> {
         void onQqClick(T data);
